Collect requests can leave the helper permanently locked. The shared requesting flag is set before the request is sent, but it is cleared only from request callbacks. If sending throws, no callback ever arrives, and every later collect tap on any screen is silently ignored until the app restarts. Failed requests also rely on the finish callback alone to release the flag, unlike cancellation, which clears it directly. A request that never goes out should release the lock and fail with a message naming the task. Every terminal outcome, including an error, should release the lock explicitly.

Today the private requestCollect builds the post form, sets requesting to true and calls postForm.execute(callback). Both public overloads refuse to do anything while requesting is true. The flag is cleared only inside the two anonymous CommonCallBack subclasses, in onCancelled and in onFinished. The whole locking scheme therefore assumes that once requesting is set, some callback will eventually run.

That assumption breaks when execute itself throws. If execute throws synchronously, for example because the request cannot be queued, no callback is ever invoked, and requesting stays true for the life of the process. Because the flag is static and shared by the detail and list overloads, the damage is not limited to one task. Every later call from the title bar collect buttons and from the task records adapter hits the "|| requesting" guard and returns without a request and without a callback. The user sees a collect button that does nothing, and nothing records why.

Take a concrete case. A detail with taskId 42 is tapped, and execute throws a RuntimeException. Under the present lines the exception propagates, requesting is left true, and the next tap on task 42, or on any other task, returns at the guard. Under the new lines the catch block sets requesting back to false. It then throws an IllegalStateException whose message is "Could not send collect request for task 42", with the original exception attached as the cause, so a retry is possible and the failure names the task it belongs to.

I move the assignment of requesting ahead of building the form and put both the build and the execute inside one try. The guard in the public overloads already ran before this point, so setting the flag slightly earlier changes nothing for callers. It does mean that a failure while building the form, for instance while resolving CommonApiConstant.API_TASK_COLLECT(), gets the same handling: the lock is released and the message carries the id. Catching RuntimeException rather than Throwable keeps Errors untouched, and nothing in these lines throws a checked exception. Wrapping rather than rethrowing as-is changes the type a caller would see. The current callers are click listeners and do not catch anything, so the only visible difference is a clearer failure, and that is what the task asks for.

The second gap is in the callbacks. Both subclasses clear requesting in onCancelled, even though onFinished clears it again afterwards. That shows the intent is for every terminal outcome to release the lock on its own, not to depend on onFinished following. The error outcome is a terminal path that does not do this. I add an onError override to both callbacks that calls super.onError(ex, isOnCallback), so the base class's existing error handling still runs, and then sets requesting to false. This probably matches the usual xUtils contract, where onError is followed by onFinished. Clearing twice is harmless, and the flag is no longer left to a single path for failures.

In the detail overload, onError can also arrive with isOnCallback true. That means the exception came out of our own onSuccess, most likely from the listener, after the server had already accepted the toggle and the local value had already been flipped. I record this in a comment so that nobody later "undoes" the flip there. The state is consistent with the server, and only the listener failed. I deliberately do not call the listener from onError. ICollectListener only has result(taskId, collected), and reporting a value on failure would look like a successful toggle to callers that react to it. A proper failure notification would need a wider interface, which is a separate decision.

I considered not clearing the flag in the catch and instead adding a time-based expiry for a stale lock. That would invent a timeout with no basis in this code and would still let a broken send block taps for that long. Releasing exactly where we know no callback will come is precise and cheap.

Comments have to follow. The class header says the callbacks clear the flag "on cancel or finish", and the field javadoc says "cancel and finish both clear it". Both now need to mention errors and the failed-send case. The comment in the private method about at most one pending request stays true, so I keep its substance and move it with the assignment.

Edge cases. If execute succeeds but a callback were somehow delivered synchronously and then threw back through execute, the catch would set requesting to false, which matches what onFinished would have done, so no lock is lost. The guards for a null detail, a null item or a null listener are unchanged, as are the success paths: the detail overload still flips and reports the new value, and the list overload still reports false.

A test should pin down three things. First, make execute throw and assert that requesting is false afterwards, that an IllegalStateException is raised whose message contains the task id, and that its cause is the original exception. Second, deliver onError on each callback and assert that requesting is false even before onFinished runs. Third, after a failed send, a second call with a valid detail and listener actually reaches the sender instead of returning at the guard.

@@ -1,7 +1,8 @@
 /*
  * Toggles a task's collected state through the collect API. Both public overloads check their
  * arguments and the shared requesting flag, then send the taskId through the private
- * requestCollect, which sets the flag; their callbacks clear it on cancel or finish. The
+ * requestCollect, which sets the flag and clears it again if the request cannot be sent; their
+ * callbacks clear it on cancel, error or finish. The
  * TaskDetailInfo overload flips the local collected value on success and reports the new value,
  * while the TaskListItem overload reports false.
  */
@@ -20,19 +21,26 @@
 public class TaskCollectHelper {
 
     /**
-     * Set when a request is sent; while true, calls return without a request; cancel and finish
-     * both clear it.
+     * Set when a request is sent; while true, calls return without a request; cancel, error and
+     * finish all clear it, and so does a request that fails before it could be sent.
      */
     public static boolean requesting;
 
     private static void requestCollect(final long taskId, CommonCallBack<CommonResult> callback) {
-        CommonBuildPostForm postForm = CommonHttpUtils.post()
-                .setUrl(CommonApiConstant.API_TASK_COLLECT())
-                .addBodyParameter("taskId", taskId);
-        // Set just before execute. Every public caller checks it first, so at most one collect
-        // request is pending at a time.
+        // Set before the request is built and sent. Every public caller checks it first, so at
+        // most one collect request is pending at a time.
         requesting = true;
-        postForm.execute(callback);
+        try {
+            CommonBuildPostForm postForm = CommonHttpUtils.post()
+                    .setUrl(CommonApiConstant.API_TASK_COLLECT())
+                    .addBodyParameter("taskId", taskId);
+            postForm.execute(callback);
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that was never sent, so nothing else would clear
+            // the flag and every later collect call would be ignored.
+            requesting = false;
+            throw new IllegalStateException("Could not send collect request for task " + taskId, e);
+        }
     }
 
     public static void requestCollect(final TaskDetailInfo taskDetailInfo, final ICollectListener iCollectListener) {
@@ -42,6 +50,14 @@
             return;
         }
         requestCollect(taskDetailInfo.getTaskId(), new CommonCallBack<CommonResult>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // When isOnCallback is true the failure came out of onSuccess after the server
+                // accepted the toggle, so the flipped local value is kept.
+                requesting = false;
+            }
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
@@ -72,6 +88,12 @@
         }
         requestCollect(taskItem.taskId, new CommonCallBack<CommonResult>() {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                requesting = false;
+            }
+
+            @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
                 requesting = false;
